When WeChat does not accept a payment request, for example because it is not on the phone, the caller is told nothing. Its callback stays silent, and a screen waiting for the payment result has no way to move on or explain the problem. A payment that cannot be started should reach the same callback as a failure, with an error code and a readable Chinese message. The message should tell a missing WeChat apart from other causes. This should hold for both ways of starting a payment. Payments that WeChat does accept must behave as they do today.

Both forms of weChatPay end with a bare api.sendReq(req). That call returns a boolean saying whether the SDK handed the request over, and both places drop it. The class comment describes the only route by which a result reaches the caller: WeChat starts this Activity, the Activity passes its intent to the SDK, and onResp calls the callback. If the request never leaves the app, nothing starts the Activity, so none of that happens. The caller passed in weChatCallback2 and hears nothing.

The usual trigger is a phone without WeChat. Today sendReq gives false there, weChatPay returns normally, and the callback gets no call at all, so a caller showing a progress view probably leaves it up. With the new code the same false leads to the callback receiving -3 and "支付失败：未检测到微信。". If WeChat is found but the SDK still refuses the request, the code is again -3 and the text is "支付失败：无法发起微信支付。".

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is the SDK's own constant for a request that could not be sent. The callback already carries raw SDK error codes according to the class comment, so a number from the same set fits better than one I make up. A caller that treats only 0 as success handles it without any change. A caller that compares against particular codes will now see -3 in a situation where it used to see nothing, and that is the intended difference.

One alternative is to ask isWXAppInstalled before sending and give up early if it says no. I prefer not to put that in front of the payment, because the answer depends on what the system lets the app see about other packages, and a wrong no would block an order that might have gone through. So sendReq stays the only judge of whether the request went out, and the install question is asked afterwards, purely to pick the wording. For the same reason the text says WeChat was not detected and does not claim that it is not installed.

Another alternative is to make weChatPay return the boolean. Each caller would then have to check two channels for one outcome, and any caller left alone would still wait in silence. Sending the failure through the callback that callers already supply covers them all, and both signatures stay as they are.

Timing needs some care. Calling back directly inside weChatPay would run the caller's code before its own call has finished, and on whatever thread it happened to use. A normal result arrives through the Activity, so on the main thread and later. I therefore post the failure to the main looper, which lets a callback touch views as it can for a normal result. For a caller on the main thread it also means weChatPay has returned before the callback runs. The posted code holds the callback given to this particular call, so a second payment started in between cannot receive the first one's failure.

An accepted request returns straight after sendReq, with no extra message and no extra callback. A null callback returns at the same point, since there is nobody to tell. The result dialog does not appear for a refused request, as before, because the Activity is never started; showing something to the user is left to the caller. The sending and reporting live in one private helper that both overloads call, so the two cannot drift apart, and the class comment gains a sentence on this second route.

A test should use an IWXAPI stand-in whose sendReq returns false and check for exactly one callback with -3 once the main looper has run, with each of the two texts depending on isWXAppInstalled. It should also check that a true from sendReq produces no callback from this path, and that a null callback with a refused request does not throw.

@@ -3,7 +3,8 @@
  * copies the prepared order fields into a PayReq and sends it. WeChat then starts this Activity,
  * which shows a dialog layout and passes its intent to the SDK, which calls onResp. onResp writes
  * a result message into the dialog and passes the raw error code and message to the callback. The
- * screen stays open until ok closes it.
+ * screen stays open until ok closes it. If the SDK does not accept the request, this Activity is
+ * never started; the callback then gets ERR_SENT_FAILED and a message directly from weChatPay.
  */
 package com.cyverix.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +111,7 @@
 		req.nonceStr = weChatMallPayBean.nonceStr;
 		req.timeStamp = weChatMallPayBean.timeStamp;
 		req.sign = weChatMallPayBean.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, weChatCallback2);
 	}
 
 	/**
@@ -127,6 +130,33 @@
 		req.nonceStr = weChatMallPayBean.nonceStr;
 		req.timeStamp = weChatMallPayBean.timeStamp;
 		req.sign = weChatMallPayBean.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, weChatCallback2);
+	}
+
+	/**
+	 * Sends the request and tells the callback when the SDK does not accept it. No response follows
+	 * such a request, so onResp would never report it.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq req, final WeChatCallback callback) {
+		if (api.sendReq(req) || callback == null) {
+			return;
+		}
+
+		// Asked only after the request was refused, to choose the message. It must not decide
+		// whether to send, because the system can hide other packages from this app.
+		final String message;
+		if (api.isWXAppInstalled()) {
+			message = "支付失败：无法发起微信支付。";
+		} else {
+			message = "支付失败：未检测到微信。";
+		}
+
+		// Posted so that the callback runs on the main thread, as it does for a normal result.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+			}
+		});
 	}
 }
